The offers screen loses the user's choice of capacity and product group whenever offers are loaded again. After a zone change, a retry or a recreated screen, the selection falls back to whatever the response marks as selected. The user's last pick should come back if the new offers still sell it, even over the preferred product passed to the load; otherwise the response's selection stands. If loads overlap, only the latest one may reach the screen. Choosing a zone before any offers have loaded should also work instead of throwing, keeping the original preferred product.

The selection lives only in currState. onCapacitySelected and onGroupSelected both copy the cached Success with a new index and a new product, then publish it. When loadOfferedProductSections succeeds, it replaces currState with State.Success(result.getOrThrow()), so both indexes and the product come straight from the response. Nothing carries the pick over.

The only hint passed to a later request is the product id from onZoneChosen. That is weak for two reasons. If the chosen capacity has no product in the chosen group, product is null and the hint is null as well. If the id belongs to the old zone, whether the response honours it is up to the server. After a recreation even this hint is gone, because init starts from preferredProductId, which is read from saved state and knows nothing about later picks.

The pick therefore belongs in savedStateHandle, next to the zone that onZoneChosen already writes there. A property in the view model would cover a zone change and a retry, but not a recreation of the process. I write it whenever the user picks something and read it when a successful result arrives. Because I read it that late, a pick made while a load is running still counts.

What to store matters more than where. The handlers receive indexes, but an index only means something within one response. If one zone offers capacities 5 and 10 and the next offers 5, 7 and 10, index 1 silently turns 10 into 7. So I store the capacity by its value and the group by its label. Both go in as strings, because saved state accepts only certain types and a string comparison is enough to find the entry again. I store both on every pick, so the saved pair always describes a combination that was on the screen.

Restoring needs the same product lookup that both handlers contain today, and the same rebuild of the product groups that onCapacitySelected does. I would rather not have a third copy of that lookup, so I move it and the rebuild into private helpers that the handlers and the restore step share. onGroupSelected leaves productGroups untouched today, and it has to stay that way, so the rebuild is a separate helper and not part of the lookup.

Restoring is all or nothing. If the capacity is not in the new list, the label is gone, or the pair has no product, the response is shown exactly as it came. I considered keeping only the capacity in such a case, but that would show a mix that neither the user nor the server chose, possibly with no product to buy. The saved pick is not erased on a miss, so going back to a zone that sells it brings it back. The next pick overwrites it.

Take a recreated screen where the user had picked capacity 10 and a group labelled Premium. The response lists capacities 5 and 10 and the groups Basic and Premium, with both selected indexes at 0. The present lines publish index 0 for both, so the user is back on capacity 5 in Basic. With the new lines, the value 10 is found at index 1 and Premium at index 1. If Premium has a product with capacity 10, the published state has both indexes at 1, that product, and groups enabled according to capacity 10.

If the new response lists only capacity 5, the search for 10 gives -1 and the response is returned unchanged, which is what happens today. The same holds when nothing was ever picked: the saved capacity is null and the restore step returns at once. The existing test helper builds the SavedStateHandle with only the packet ids, so a first load there should give what it gives now.

Handlers and restore differ on a bad group index. The handlers use get, so an index outside the structure throws today, and I keep that. The restore step runs inside the load coroutine, where an exception would probably crash the app, so it checks the structure with getOrNull before it looks up the product. This also covers the -1 from a missing label. I assume that productGroups and the groups of screenStructure line up by position, which the present handlers imply by using one index for the group; that still has to be checked against the mapper.

Overlapping loads become more important once picks are kept. Each call launches its own coroutine, and the last one to finish wins. If the user chooses one zone and then another, a slow answer for the first can overwrite the second, while saved state already names the second. I keep the running Job and cancel it when a new load starts. safeIOCall may turn a cancellation into a failed Result, and then the old load would publish Error over the new Loading. A call to ensureActive right after the request stops that.

The declaration of that Job has to stand above init. Initializers run in source order, so a property declared further down with a null initializer would be reset to null after init had stored the first load in it, and the first load could then never be cancelled.

onZoneChosen has one more problem. It reads currState right after writing the zone, and before the first success that access throws UninitializedPropertyAccessException. This can happen when the screen is recreated while the user is choosing a zone, or when the first load failed. The fix follows from the same idea: if nothing has been loaded yet, the new request uses preferredProductId, so it replaces the first load with the same preference and the new zone. Once offers are loaded, it still passes the current product's id, or null if there is none.

Callers see one real difference: after a pick, loadOfferedProductSections no longer always ends on the selection in the response, even when it is given a specific preferred id. That is intended, since the pick is the more recent wish. The public signatures, the State and Event types and the constructor stay as they are, so the injection code and the event handling in the fragment still compile.

Tests should pin down the pair of 10 and Premium restored from a reordered list, both after onZoneChosen and in a second view model built on the same SavedStateHandle. They should also cover a response without the picked capacity, which must come through unchanged, and a later return to offers that have it. For overlap, two loads whose answers arrive in reverse order must end on the second, with no Error in between. Finally, onZoneChosen before any success must send the new zone with the original preferred id.

@@ -2,9 +2,12 @@
  * Drives a screen that loads offered products and lets the user pick a capacity and a product
  * group. Its inputs (packet ids, zone, ad id, preferred product) are read from SavedStateHandle
  * each time they are used. A load runs in viewModelScope and publishes Loading, then Success or
- * Error, through a StateFlow. The last Success is cached in currState, and the selection handlers
- * rewrite it in place. Other handlers send one-off navigation events through a buffered channel.
- * Handlers that read currState need one successful load first, or the lateinit access throws.
+ * Error, through a StateFlow. A new load cancels the one before it. The last Success is cached in
+ * currState, and the selection handlers rewrite it in place. They also write the picked capacity
+ * and group to SavedStateHandle, and every later load selects that pick again if it is still sold.
+ * Other handlers send one-off navigation events through a buffered channel. Apart from
+ * onZoneChosen, handlers that read currState need one successful load first, or the lateinit
+ * access throws.
  */
 package com.syletia.olx.monetization.presentation.offerings
 
@@ -17,7 +20,9 @@
 import com.syletia.olx.monetization.domain.model.OfferedProductsToRender.ProductGroupToRender
 import com.syletia.olx.monetization.domain.usecase.safeIOCall
 import core.util.ExperimentHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,10 +54,15 @@
      * keep acting on the old data after a failed reload.
      */
     private lateinit var currState: State.Success
-
-    /**
-     * The getters used by the load have no backing fields, and uiStateFlow and eventChannel are
-     * declared above, so starting the load here sees initialized state.
+    /**
+     * This is the newest load, kept so that the next one can cancel it. It has to stay above init,
+     * because its initializer would otherwise overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The getters used by the load have no backing fields, and uiStateFlow, eventChannel and
+     * loadJob are declared above, so starting the load here sees initialized state.
      */
     init {
         loadOfferedProductSections(preferredProductId)
@@ -60,10 +70,16 @@
 
     fun getUiState(): StateFlow<State> = uiStateFlow
 
+    /**
+     * preferredProductId is only a hint for the request; a capacity and group that the user picked
+     * earlier win over the selection in the response.
+     */
     fun loadOfferedProductSections(preferredProductId: String?) {
+        // An older load may answer for a zone that has been replaced since, so it must not publish.
+        loadJob?.cancel()
         // This is set synchronously so the UI shows Loading before the request coroutine starts.
         uiStateFlow.value = State.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result: Result<OfferedProductsToRender> = safeIOCall {
                 offeredProductsApi.getOfferedProducts(
                     packetId = joinedPacketIds,
@@ -72,10 +88,12 @@
                     preferredProductId = preferredProductId,
                 )
             }
+            // The result of a cancelled load may be a failure that holds the cancellation; stop
+            // here so that it does not replace the Loading of the newer load.
+            ensureActive()
             // A failed result skips this branch, so only the exception branch below sets Error.
             if (result.isSuccess) {
-                currState = State.Success(result.getOrThrow())
-                uiStateFlow.value = currState
+                showOffered(result.getOrThrow().withRestoredPick())
             }
             result.exceptionOrNull()?.let {
                 uiStateFlow.value = State.Error(it)
@@ -129,38 +147,16 @@
      * selects 10, a group offering [5, 10] is enabled and a group offering [5] is not.
      */
     fun onCapacitySelected(capacity: Int) {
-        val selectedCapacity = currState.offeredProductsToRender.capacities[capacity]
-            .value
-        // Groups that offer the chosen capacity become selectable
-        val groupsToRender =
-            currState.offeredProductsToRender.productGroups?.map { group: ProductGroupToRender ->
-                ProductGroupToRender(
-                    group.label,
-                    group.availableCapacities.contains(selectedCapacity),
-                    group.availableCapacities,
-                    group.suggestedAlternativeProductCapacity,
-                    group.suggestedAlternativeProductCapacityIndex,
-                    group.experimentedOn,
-                )
-            }
-        val selectedSections = currState.offeredProductsToRender.screenStructure
-        // The product is the first one in the currently selected group whose capacity matches; it
-        // is null when the structure or the match is missing, and an out-of-range group index
-        // throws.
-        val selectedProduct = selectedSections?.groups
-            ?.get(currState.offeredProductsToRender.selectedProductGroupIndex)
-            ?.offeredProducts
-            ?.firstOrNull { it.capacity.value == selectedCapacity }
+        val offered = currState.offeredProductsToRender
         // Only these three fields change; a null product makes the product-based handlers return
         // early until a matching selection is made.
-        currState = currState.copy(
-            offeredProductsToRender = currState.offeredProductsToRender.copy(
+        showPicked(
+            offered.copy(
                 selectedCapacityIndex = capacity,
-                productGroups = groupsToRender,
-                product = selectedProduct,
+                productGroups = offered.groupsForCapacity(capacity),
+                product = offered.productAt(offered.selectedProductGroupIndex, capacity),
             ),
         )
-        uiStateFlow.value = currState
     }
 
     /**
@@ -204,21 +200,13 @@
      * capacity 10 and group 2 pick group 2's first product with capacity 10, or null.
      */
     fun onGroupSelected(group: Int) {
-        val selectedCapacityIndex = currState.offeredProductsToRender.selectedCapacityIndex
-        val selectedCapacity = currState.offeredProductsToRender.capacities[selectedCapacityIndex]
-            .value
-        val selectedProduct = currState.offeredProductsToRender.screenStructure
-            ?.groups
-            ?.get(group)
-            ?.offeredProducts
-            ?.firstOrNull { it.capacity.value == selectedCapacity }
-        currState = currState.copy(
-            offeredProductsToRender = currState.offeredProductsToRender.copy(
+        val offered = currState.offeredProductsToRender
+        showPicked(
+            offered.copy(
                 selectedProductGroupIndex = group,
-                product = selectedProduct,
+                product = offered.productAt(group, offered.selectedCapacityIndex),
             ),
         )
-        uiStateFlow.value = currState
     }
 
     /**
@@ -251,12 +239,17 @@
     /**
      * The zone is written to saved state before the reload, so the request uses it. The current
      * product id is passed as preferred so the same product can be kept; with no product, null is
-     * passed.
+     * passed. Before the first successful load there is no current product to ask for, so the
+     * preferred product from saved state is requested again, now for the new zone.
      */
     fun onZoneChosen(chosenZoneId: String) {
         savedStateHandle[ZONE_ID_KEY] = chosenZoneId
-        val offeredProducts = currState.offeredProductsToRender.product
-        loadOfferedProductSections(offeredProducts?.id)
+        val productIdToKeep = if (::currState.isInitialized) {
+            currState.offeredProductsToRender.product?.id
+        } else {
+            preferredProductId
+        }
+        loadOfferedProductSections(productIdToKeep)
     }
 
     /**
@@ -265,6 +258,91 @@
     fun trackExperiment() {
         currState.offeredProductsToRender.experiment?.let { experiment ->
             experimentHelper.track(experiment.id)
+        }
+    }
+
+    /**
+     * Every Success is published here, so currState and the visible state cannot drift apart.
+     */
+    private fun showOffered(offered: OfferedProductsToRender) {
+        currState = State.Success(offered)
+        uiStateFlow.value = currState
+    }
+
+    /**
+     * The capacity is saved by value and the group by label, because the next response may list
+     * them at other positions. Both are saved on every pick, so the pair is always one that was on
+     * the screen. They are saved as strings, which SavedStateHandle always accepts.
+     */
+    private fun showPicked(picked: OfferedProductsToRender) {
+        savedStateHandle[PICKED_CAPACITY_KEY] =
+            picked.capacities[picked.selectedCapacityIndex].value.toString()
+        savedStateHandle[PICKED_GROUP_KEY] = picked.productGroups
+            ?.elementAtOrNull(picked.selectedProductGroupIndex)
+            ?.label
+            ?.toString()
+        showOffered(picked)
+    }
+
+    /**
+     * This selects the saved pick in a fresh response. The response is returned unchanged when
+     * nothing was picked, or when the picked capacity and group have no product in it. For
+     * example, a saved capacity 10 selects index 2 in [5, 7, 10] and is ignored for [5, 7].
+     */
+    private fun OfferedProductsToRender.withRestoredPick(): OfferedProductsToRender {
+        val pickedCapacity = savedStateHandle.get<String>(PICKED_CAPACITY_KEY) ?: return this
+        val pickedGroup = savedStateHandle.get<String>(PICKED_GROUP_KEY)
+        val capacityIndex = capacities.indexOfFirst { it.value.toString() == pickedCapacity }
+        // Without a saved label the group of the response is kept
+        val groupIndex = if (pickedGroup == null) {
+            selectedProductGroupIndex
+        } else {
+            productGroups?.indexOfFirst { it.label.toString() == pickedGroup } ?: -1
+        }
+        // A missing capacity or group has index -1, which productAt must not be called with
+        if (capacityIndex < 0 || screenStructure?.groups?.getOrNull(groupIndex) == null) {
+            return this
+        }
+        if (capacityIndex == selectedCapacityIndex && groupIndex == selectedProductGroupIndex) {
+            return this
+        }
+        val pickedProduct = productAt(groupIndex, capacityIndex) ?: return this
+        return copy(
+            selectedCapacityIndex = capacityIndex,
+            selectedProductGroupIndex = groupIndex,
+            productGroups = groupsForCapacity(capacityIndex),
+            product = pickedProduct,
+        )
+    }
+
+    /**
+     * The product is the first one in the group whose capacity matches; it is null when the
+     * structure or the match is missing, and an out-of-range index throws.
+     */
+    private fun OfferedProductsToRender.productAt(groupIndex: Int, capacityIndex: Int) =
+        capacities[capacityIndex].value.let { selectedCapacity ->
+            screenStructure?.groups
+                ?.get(groupIndex)
+                ?.offeredProducts
+                ?.firstOrNull { it.capacity.value == selectedCapacity }
+        }
+
+    /**
+     * Groups that offer the capacity become selectable, and all others do not.
+     */
+    private fun OfferedProductsToRender.groupsForCapacity(
+        capacityIndex: Int,
+    ): List<ProductGroupToRender>? {
+        val selectedCapacity = capacities[capacityIndex].value
+        return productGroups?.map { group: ProductGroupToRender ->
+            ProductGroupToRender(
+                group.label,
+                group.availableCapacities.contains(selectedCapacity),
+                group.availableCapacities,
+                group.suggestedAlternativeProductCapacity,
+                group.suggestedAlternativeProductCapacityIndex,
+                group.experimentedOn,
+            )
         }
     }
 
@@ -308,10 +386,13 @@
     }
 
     /**
-     * These are the SavedStateHandle keys that the getters above read and that onZoneChosen
-     * writes.
+     * These are the SavedStateHandle keys. The getters above read the screen's inputs, and
+     * onZoneChosen writes the zone. The two picked keys hold the user's last selection; they are
+     * written on every pick and read after every successful load.
      */
     companion object {
+        const val PICKED_CAPACITY_KEY = "picked_capacity"
+        const val PICKED_GROUP_KEY = "picked_group"
         const val PACKET_IDS_KEY = "packet_ids"
         const val ZONE_ID_KEY = "zone_id"
         const val AD_ID_KEY = "ad_id"
